The start-process reply is awkward to use. Every caller has to fetch the nested response params, check that they exist, and then check each field inside them, just to learn the current task or the user strategy. The nested params type is also a non-static inner class, so it cannot be built on its own, for example in a test or a fake reply. The reply should answer the common questions directly, returning null or false when the reply carries nothing. These are whether a request id came back, whether the process stopped on a current task, and what that task, process instance and user strategy are. The params should also be constructible without an enclosing reply.

Today the class is a thin Gson holder. The outer reply keeps a boxed request id and a `ResponseParams` object. `ResponseParams` keeps a `UserStrategy`, the current task name and id, a type string and a process instance id. Every accessor only stores and returns a reference. Anyone who wants, say, the user strategy has to call `getResponseParams()`, test it for null, call `getUserStrategy()` and test that too. The menu rule that starts a process does exactly this. It writes `approverResponse.getResponseParams()!=null&&approverResponse.getResponseParams().getUserStrategy()!=null` before it can use the strategy, and every other reader of this reply will probably repeat the same chain.

The second problem is how `ResponseParams` is declared: `public class ResponseParams{`, an inner class and not a static nested one. Every instance therefore needs an enclosing `StartProcessResponse`, and its only constructor secretly takes one. Code outside the class cannot write `new StartProcessResponse.ResponseParams()`. Building a canned reply for a test or a fake server means creating an outer instance first and using the qualified `outer.new` form. Gson has no no-argument constructor to call either, so it probably falls back to allocating the object without running a constructor. That works, but it is the path Gson warns about for inner classes. The params never touch the outer instance, so nothing ties them to it.

I make `ResponseParams` static. Nothing inside it reads outer state, so the change costs nothing. Callers that only name the type as `StartProcessResponse.ResponseParams` and read it through `getResponseParams()` still compile and behave as before. The one form that would break is `outer.new ResponseParams()`, and that probably appears nowhere, since the reply is only ever produced by Gson. With the class static, I add an explicit no-argument constructor, which Gson can now use, and a full constructor that takes the five values in the order the fields are declared. The full constructor lets a test set up a reply in one line.

The serialized names stay untouched. The JSON keys `request_id`, `response_params`, `userStrategy`, `currentTaskName`, `currentTaskId`, `type` and `processInstanceId` are what the server sends, so the wire format does not move. The synthetic outer reference that an inner class carries was never part of the JSON, so dropping it changes nothing on the wire either.

For the outer reply I add shortcuts instead of changing `getResponseParams()`. One option would be to make `getResponseParams()` return an empty params object when the key is missing. That would change what existing callers get: the menu rule tests it for null, and such callers might rely on telling "no params" apart from "params with empty fields". So `getResponseParams()` keeps returning null when response_params is missing. Next to it come `hasResponseParams()`, `getUserStrategy()`, `getCurrentTaskName()`, `getCurrentTaskId()`, `getProcessInstanceId()` and `hasCurrentTask()`. Each one returns null or false when the params are missing and otherwise passes the params' value straight through. I leave the type string out of the shortcuts on purpose. A method named `getType()` on a class that extends `HttpProtocol.CommonResponse` could easily clash with something the base response already declares. The type stays reachable through the params.

The request id gets the same treatment, because its comment already warns that unboxing a missing value throws. `hasRequestId()` lets a caller check before unboxing. `getRequestId()` itself keeps returning the boxed `Long`, null included, so nothing that reads it today changes. I extend the field comment to point at the check.

`hasCurrentTask()` is the one method with a little logic. The task id is a String that is null when the key is missing. A blank string would be just as useless to a caller that wants to act on the task, so the check is non-null and non-empty. It lives on `ResponseParams`, and the outer shortcut delegates to it, so there is exactly one definition of "has a current task". `getCurrentTaskId()` still returns exactly what was parsed, including an empty string.

Two examples. Take the reply `{"request_id":7,"response_params":{"currentTaskId":"t1","processInstanceId":"p9"}}`. Today a caller gets the params, checks them, and reads "t1" and "p9", while `getUserStrategy()` on the params is null. With the new code, `getCurrentTaskId()` on the reply gives "t1", `getProcessInstanceId()` gives "p9", `hasCurrentTask()` is true, `getUserStrategy()` is null and `hasRequestId()` is true. Now take `{"request_id":7}`. Today `getResponseParams()` is null, and any unguarded chained call throws a NullPointerException. With the new code `getResponseParams()` is still null, every shortcut returns null, and `hasResponseParams()` and `hasCurrentTask()` are false. A reply with `"currentTaskId":""` gives "" from `getCurrentTaskId()` but false from `hasCurrentTask()`.

The file header says the accessors only store and return references. That stays true for the plain getters and setters, but the reply-level shortcuts now also return null when response_params is missing, so I add a sentence saying so. The comment on the task id gains a pointer to `hasCurrentTask()`.

A test should deserialize the three replies above with Gson and check each shortcut's value. It should confirm that `new StartProcessResponse.ResponseParams(...)` compiles and that its getters return the constructor arguments. It should check that a response whose params are set through `setResponseParams` answers the shortcuts from them. It should also check that deserialization now goes through the no-argument constructor, by verifying that the params are non-null and the fields are filled when the key is present.

The menu rule needs no change. It may later switch to `getUserStrategy()` on the reply, but its current chain still compiles and returns the same objects.

@@ -2,7 +2,8 @@
  * Parsed reply for starting a process. Gson reads request_id and a response_params object holding
  * a UserStrategy, the current task's name and id, a type string and a process instance id. The
  * accessors only store and return references, so callers must handle any field the reply omits as
- * null.
+ * null. The reply-level shortcuts to the params' fields also return null (or false) when the reply
+ * carries no response_params object at all.
  */
 package com.ixrenix.quarora.approvalguidelines.entity;
 
@@ -13,12 +14,17 @@
 
     /**
      * Boxed, so null when request_id is absent, and unboxing it then throws.
+     * Check hasRequestId() before unboxing.
      */
     @SerializedName("request_id")
     private Long mRequestId;
 
     @SerializedName("response_params")
     private ResponseParams mResponseParams;
+
+    public boolean hasRequestId() {
+        return mRequestId != null;
+    }
 
     public Long getRequestId() {
         return mRequestId;
@@ -36,7 +42,54 @@
         mResponseParams = responseParams;
     }
 
-    public class ResponseParams{
+    public boolean hasResponseParams() {
+        return mResponseParams != null;
+    }
+
+    /**
+     * Shortcut for getResponseParams().getUserStrategy(); null when either is absent.
+     */
+    public UserStrategy getUserStrategy() {
+        return mResponseParams == null ? null : mResponseParams.getUserStrategy();
+    }
+
+    public String getCurrentTaskName() {
+        return mResponseParams == null ? null : mResponseParams.getCurrentTaskName();
+    }
+
+    public String getCurrentTaskId() {
+        return mResponseParams == null ? null : mResponseParams.getCurrentTaskId();
+    }
+
+    public String getProcessInstanceId() {
+        return mResponseParams == null ? null : mResponseParams.getProcessInstanceId();
+    }
+
+    /**
+     * False when the reply has no response_params or they name no current task.
+     */
+    public boolean hasCurrentTask() {
+        return mResponseParams != null && mResponseParams.hasCurrentTask();
+    }
+
+    /**
+     * Static so it can be created on its own, without an enclosing reply, and so Gson can build it
+     * through its no-argument constructor.
+     */
+    public static class ResponseParams {
+
+        public ResponseParams() {
+        }
+
+        public ResponseParams(UserStrategy userStrategy, String currentTaskName, String currentTaskId,
+                String type, String processInstanceId) {
+            mUserStrategy = userStrategy;
+            mCurrentTaskName = currentTaskName;
+            mCurrentTaskId = currentTaskId;
+            mType = type;
+            mProcessInstanceId = processInstanceId;
+        }
+
         @SerializedName("userStrategy")
         private UserStrategy mUserStrategy;
 
@@ -45,6 +98,7 @@
 
         /**
          * The task id is a String, and it is null when the reply has no currentTaskId key.
+         * Use hasCurrentTask() to test for a usable id.
          */
         @SerializedName("currentTaskId")
         private String mCurrentTaskId;
@@ -57,6 +111,13 @@
 
         public String getCurrentTaskId() {
             return mCurrentTaskId;
+        }
+
+        /**
+         * True when the reply names a non-empty currentTaskId.
+         */
+        public boolean hasCurrentTask() {
+            return mCurrentTaskId != null && !mCurrentTaskId.isEmpty();
         }
 
         public void setCurrentTaskId(String currentTaskId) {
